The events screen handles its native ads poorly. Reload only refetches events. A screen opened offline therefore never gets ads or marks events as read, and a screen that did load ads shows the same ones forever. Ads are never destroyed, not even when the screen closes. A ad rebuild still pending from an earlier round can later overwrite whatever state the screen now shows. The list also always waits the full 3.5 seconds, even when the ads are already there. Reload should redo the whole start sequence with fresh ads, and old ads should be released. Ads should appear as soon as the request has finished, with 3.5 seconds as the upper limit.

Today the ad handling is split across a few loose pieces. `getEvents` checks the network and then calls `loadNativeAds`, `presenter.doFetchEvents` and `presenter.markEventsAsRead`. The reload button bypasses all of that and only calls `presenter.doFetchEvents`. When events arrive, `showEventsContent` stores them in `events`, shows them without ads and calls `doAdsTimer`. That method posts `processAdsData` on a fresh `Handler` 3500 ms later, unconditionally. `processAdsData` then looks at the int `adsStatus` (0, 1 or 2) and rebuilds the list with or without the ads in `mNativeAds`.

Several real gaps follow from this shape. First, if the network is down at start, `getEvents` shows the error state and requests nothing. Reload then fetches events, but no ads are ever requested for the life of the screen, and the read marker is never sent.

Second, when ads did load, `mNativeAds` is never cleared. Its own comment says so. Every rebuild after a reload reuses the same ad objects, and nothing ever calls `destroy()` on them, not even in `onDestroy`. The ads SDK expects native ads to be destroyed once they are no longer shown.

Third, the timer is anonymous, so nothing can cancel it. If the user taps reload within 3.5 seconds of events appearing, the presenter probably switches to the progress state. The old timer then fires and `processAdsData` calls `showContentState` with the previous `events`, covering the progress or error view. The same happens when a later fetch returns an empty list: `showEventsContent` shows the empty state, and the earlier timer brings the old list back over it. Only `isDestroyed()` guards the callback, which covers closing the screen and nothing else.

Fourth, the wait is fixed. If both ads arrive after a few hundred milliseconds, the user still sees the plain list for the full 3500 ms and then watches it jump. Conversely, the failure callback sets `adsStatus = 2` even when one ad already arrived. A request that delivers one ad and then reports failure for the second therefore shows no ads at all, though one is sitting in `mNativeAds`.

I want one ad round per fetch round. I make reload call `getEvents`, so it repeats the start sequence exactly: network check, a fresh ad request, the events, and the read marker. That is the only way a screen opened offline recovers fully. The cost is that every reload marks events as read again. That matches what the start does, and marking is presumably idempotent on the server side, though that still has to be checked. A caller of `onReloadButtonClicked` sees no signature change; only the behaviour behind it grows.

To make the timer cancellable, I keep a single `Handler` and a single `Runnable` in fields and add `cancelAdsTimer`, which removes the callback and clears an `adsTimerPending` flag. `getEvents` cancels first, so nothing from the previous round can fire into the new one. `showEventsContent` cancels in its empty branch, and `onDestroy` cancels too. The `isDestroyed()` check in `processAdsData` stays as a second line of defence. I considered just comparing the events list inside `processAdsData` to detect staleness. That cannot tell a stale rebuild from a current one when the server returns equal data, whereas removing the posted runnable is exact.

Late ad answers need the same treatment. An `AdLoader` cannot be cancelled, so I number the requests with `adsRequestId`. Each `loadNativeAds` captures `++adsRequestId` in a final local. An ad arriving with an older number, or after the screen is destroyed, is destroyed on the spot instead of being added. A failure with an older number is ignored for state but still logged, as it is today. `onDestroy` bumps the number, so the running request counts as retired.

Releasing old ads is `releaseNativeAds`: destroy each, then clear the list. `loadNativeAds` calls it before the new request and then resets the status. There is one subtlety. The adapter may still be displaying the old ads when reload starts, and binding a destroyed ad on scroll is asking for trouble. So before releasing, `loadNativeAds` hands the adapter a plain copy of `events` through `mAdapter.updateData`, without calling any of the four state methods. That way the visible view does not change. At start `events` is empty, so the adapter simply receives an empty list again. `onDestroy` releases without touching the adapter, because the views are about to be unbound.

For the timing, I define the request as settled when either `mNativeAds.size()` reaches `ADS_REQUEST_COUNT` or the loader has reported a failure (`adsFailureReported`). `doAdsTimer` now rebuilds immediately if the request is already settled; otherwise it posts the runnable for `ADS_WAIT_MS` and sets `adsTimerPending`. Both ad callbacks end in `onAdsAnswered`, which cancels the timer and runs `processAdsData` when a rebuild is pending and the request has just settled. I deliberately do not rebuild on every single ad. A lone first ad would otherwise trigger one jump and the second ad another. Waiting for settlement keeps it to one rebuild, with 3500 ms still the ceiling when the SDK delivers fewer ads than asked without failing. I also do not rebuild for ads that arrive after the wait has run out. The list would jump under the user, and the next reload picks up fresh ads anyway.

The failure callback now sets `ADS_STATUS_FAILED` only when `mNativeAds` is empty, and always sets `adsFailureReported`. One delivered ad plus a failure gives status loaded, a settled request and an immediate rebuild with that one ad. The magic numbers 0, 1 and 2 become named constants with the same values. The request count 2 and the 3500 ms wait become `ADS_REQUEST_COUNT` and `ADS_WAIT_MS`, so the comments in `doAdsTimer` and `loadNativeAds` can refer to them by name. That comment's claim that `adsSize` is at least one still holds. Loaded is set only right after an add, and it is reset to pending whenever the ads are released. The only release outside `loadNativeAds` is in `onDestroy`, after which `processAdsData` returns early.

Here are two worked cases. With 10 events and both ads arriving 300 ms after the request, but before the events: today the events show at once, and 3500 ms later the list is rebuilt with ads at positions 1 and 6. With the new code, `showEventsContent` shows the plain list and `doAdsTimer` finds the request settled. It rebuilds straight away with the same positions 1 and 6, because `loadEventDataWithAds` itself is untouched. If the events come first and the second ad arrives 1200 ms later, the rebuild happens at that moment rather than at 3500 ms.

For reload, suppose the first round loaded two ads, and the user taps reload after 1 s. Today the pending timer later paints the old events over whatever the new fetch is showing, and the new list reuses the two old ad objects. With the new code, the timer is removed and the old ads are destroyed. Two new ads are requested, and any answer to the first request is discarded.

A test should pin down a few things. Reload from an initially offline screen should request ads and mark events as read. A reload tapped during the wait should not produce a content state from the old events. An empty result should not be overwritten later. Two delivered ads should rebuild before 3500 ms. One ad plus a failure should still show that ad. After `onDestroy`, every held and every late-arriving ad should have `destroy()` called on it.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of events. On start it checks the network, asks the presenter for events and also
- * requests up to two native ads. When events arrive they are shown at once, and a 3.5 second timer
- * then rebuilds the list, inserting any ads that have loaded by then between the events. Four
- * views (progress, empty, list, error) are switched so that exactly one is visible at a time.
- * Tapping an event opens its details, and the add button opens a submission form in a Custom Tab.
+ * Shows the list of events. On start and on reload it checks the network, asks the presenter for
+ * events and requests up to two fresh native ads, releasing the ads of any earlier request. When
+ * events arrive they are shown at once; the list is then rebuilt with the ads between the events as
+ * soon as the ad request has settled, or after at most 3.5 seconds with whatever ads have loaded by
+ * then. Four views (progress, empty, list, error) are switched so that exactly one is visible at a
+ * time. Tapping an event opens its details, and the add button opens a submission form in a Custom
+ * Tab.
  */
 package com.calravex.app.vybe.features.shared.event;
 
@@ -58,15 +60,34 @@
 
     private EventPresenter presenter;
     private EventsAdapter mAdapter;
-    /**
-     * Ad load state read when the ads timer fires: 0 until the loader answers, 1 once an ad has
-     * arrived, 2 after a load failure.
-     */
-    private int adsStatus;
-
-    /**
-     * Collects every native ad the loader delivers; it is never cleared, so each rebuild with ads
-     * reuses the same ads.
+    /** How many native ads one request asks for. */
+    private static final int ADS_REQUEST_COUNT = 2;
+    /** Longest wait, in milliseconds, for the ads before the list is rebuilt with what loaded. */
+    private static final long ADS_WAIT_MS = 3500;
+    private static final int ADS_STATUS_PENDING = 0;
+    private static final int ADS_STATUS_LOADED = 1;
+    private static final int ADS_STATUS_FAILED = 2;
+
+    /**
+     * Ad load state of the current request: pending until the loader answers, loaded once an ad
+     * has arrived, failed when the request failed before delivering any ad.
+     */
+    private int adsStatus = ADS_STATUS_PENDING;
+    /** True once the loader has reported a failure for the current request. */
+    private boolean adsFailureReported;
+    /**
+     * Numbers the ad requests; answers carrying an older number belong to a replaced request or a
+     * closed screen and are discarded.
+     */
+    private int adsRequestId;
+    private final Handler adsHandler = new Handler();
+    private final Runnable adsTimerTask = this::processAdsData;
+    /** True while events are on screen and their rebuild with ads has not run yet. */
+    private boolean adsTimerPending;
+
+    /**
+     * Holds the native ads of the current request only; they are destroyed and cleared whenever a
+     * new request starts or the screen closes.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -132,9 +153,9 @@
 
     @OnClick(R.id.reload_btn)
     void onReloadButtonClicked() {
-        // Reload only refetches events; it neither requests ads again nor marks events as read, so
-        // the list reuses whatever ads loaded at start.
-        presenter.doFetchEvents();
+        // Reload runs the same round as the start: network check, fresh ads, events and the read
+        // marker, so a screen opened offline recovers fully and stale ads are replaced.
+        getEvents();
     }
 
     @OnClick(R.id.add_event_button)
@@ -143,6 +164,9 @@
     }
 
     private void getEvents() {
+        // A new round starts: a rebuild still waiting from the previous round would overwrite
+        // whatever state this one shows, so it is dropped.
+        cancelAdsTimer();
         // Without a network the error state is shown, and no events, ads or read marker are
         // requested.
         if (ServerUtils.isNetworkUnavailable(this)) {
@@ -170,8 +194,8 @@
     }
 
     private void loadEventDataWithAds(List<Event> eventsList) {
-        // Reached only when adsStatus is 1, which is set right after an ad is added, so adsSize is
-        // at least one here.
+        // Reached only when adsStatus is ADS_STATUS_LOADED, which is set right after an ad is added
+        // and reset whenever the ads are released, so adsSize is at least one here.
         List<Object> mRecyclerViewItems = new ArrayList<>(eventsList);
 
         int eventIndex = 1;
@@ -211,15 +235,46 @@
     }
 
     private void doAdsTimer() {
-        // The Handler is created on the main thread, so processAdsData runs there after 3500 ms
-        // whether or not the ads have answered.
-        new Handler().postDelayed(this::processAdsData, 3500);
+        // Restarting drops a rebuild still waiting for earlier events.
+        cancelAdsTimer();
+        if (isAdsRequestSettled()) {
+            // Nothing left to wait for, so the list is rebuilt with the ads straight away.
+            processAdsData();
+        } else {
+            // The Handler is created on the main thread, so processAdsData runs there after
+            // ADS_WAIT_MS unless the ad request settles sooner.
+            adsTimerPending = true;
+            adsHandler.postDelayed(adsTimerTask, ADS_WAIT_MS);
+        }
+    }
+
+    private void cancelAdsTimer() {
+        adsHandler.removeCallbacks(adsTimerTask);
+        adsTimerPending = false;
+    }
+
+    /**
+     * The current request has settled once every requested ad has arrived or the loader has
+     * reported a failure; no more ads will come for it then.
+     */
+    private boolean isAdsRequestSettled() {
+        return adsFailureReported || mNativeAds.size() >= ADS_REQUEST_COUNT;
+    }
+
+    private void onAdsAnswered() {
+        // A rebuild waiting on the timer runs at once when the request settles, instead of
+        // holding the list without ads for the rest of the wait.
+        if (adsTimerPending && isAdsRequestSettled()) {
+            cancelAdsTimer();
+            processAdsData();
+        }
     }
 
     private void processAdsData() {
+        adsTimerPending = false;
         if (isDestroyed()) return; // the screen closed within the wait, its views are unbound
-        // Status 0 (no answer yet) and status 2 (failed) both rebuild the list without ads.
-        if (adsStatus == 1) {
+        // Pending (no answer yet) and failed both rebuild the list without ads.
+        if (adsStatus == ADS_STATUS_LOADED) {
             loadEventDataWithAds(events);
         } else {
             loadEventDataWithoutAds(events);
@@ -227,22 +282,47 @@
     }
 
     private void loadNativeAds() {
-        // Each delivered ad is appended to mNativeAds and sets status 1; a load failure sets
-        // status 2.
+        // The list stops showing the previous ads before they are destroyed, without changing
+        // which of the four views is visible.
+        mAdapter.updateData(new ArrayList<>(events));
+        releaseNativeAds();
+        adsStatus = ADS_STATUS_PENDING;
+        adsFailureReported = false;
+        final int requestId = ++adsRequestId;
+        // Each delivered ad of this request is appended to mNativeAds and sets the loaded status; a
+        // load failure sets the failed status only if no ad arrived. Answers to an older request
+        // are ignored, and its late ads are destroyed at once.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.ad_unit_id))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    if (requestId != adsRequestId || isDestroyed()) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     mNativeAds.add(unifiedNativeAd);
-                    adsStatus = 1;
+                    adsStatus = ADS_STATUS_LOADED;
+                    onAdsAnswered();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        adsStatus = 2;
                         Log.e("MainActivity", loadAdError.getMessage() + ", " + loadAdError.getCode());
+                        if (requestId != adsRequestId) return;
+                        if (mNativeAds.isEmpty()) {
+                            adsStatus = ADS_STATUS_FAILED;
+                        }
+                        adsFailureReported = true;
+                        onAdsAnswered();
                     }
                 }).build();
-        // Asks for up to two ads in a single request.
-        adLoader.loadAds(new AdRequest.Builder().build(), 2);
+        // Asks for up to ADS_REQUEST_COUNT ads in a single request.
+        adLoader.loadAds(new AdRequest.Builder().build(), ADS_REQUEST_COUNT);
+    }
+
+    private void releaseNativeAds() {
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
     /**
@@ -279,9 +359,13 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached first so request callbacks stop reaching this screen; the ads
-        // timer is guarded separately in processAdsData.
+        // The presenter is detached first so request callbacks stop reaching this screen. Then the
+        // pending rebuild is cancelled, the running ad request is retired so its late ads are
+        // destroyed on arrival, and the ads already held are released.
         presenter.destroy();
+        cancelAdsTimer();
+        adsRequestId++;
+        releaseNativeAds();
         super.onDestroy();
     }
 
@@ -298,13 +382,14 @@
 
     @Override
     public void showEventsContent(List<Event> eventsList) {
-        // An empty list shows the empty state and leaves the events field and the ads timer
-        // untouched.
+        // An empty list shows the empty state and leaves the events field untouched; a rebuild
+        // still waiting would bring the old events back over it, so it is cancelled.
         if (eventsList.isEmpty()) {
+            cancelAdsTimer();
             showEmptyState();
         } else {
-            // Shows the events now; the ads timer rebuilds the list from the events field, with the
-            // ads that loaded meanwhile.
+            // Shows the events now; the list is rebuilt from the events field with the ads once the
+            // request settles or the wait runs out.
             events = eventsList;
             loadEventDataWithoutAds(eventsList);
             doAdsTimer();
